The untyped entry point of the panel's recompose lambda hard-casts its second argument to Integer. If a composer hands over the force value boxed as some other Number, recomposition fails with a ClassCastException instead of redrawing the panel. Any numeric force value should be accepted.

The two-argument invoke is the one the composer actually calls, since it is the Function2 contract. Today it casts p1 to Composer and p2 to Integer, then delegates to the typed invoke, which never uses the force value. drawPanel always gets changedFlags | 1 regardless. So the second argument matters to nothing except the cast, and that cast is the only thing that can fail. A Long or Short force value, which any Number-producing caller could plausibly box, makes `(Integer) p2` throw before drawPanel is ever reached, and the panel stops recomposing with its stored arguments.

I keep the typed invoke(Composer, Integer) exactly as it is, because other code may call it by that signature. The fix belongs in the bridge instead. I normalise p2 through a small private helper. Null and Integer pass through unchanged, any other Number is narrowed with intValue, and anything that is not a number still throws ClassCastException, now with a message that names the actual type. I considered simply dropping the cast and passing null, since the value is ignored anyway. But that would hide the force value from the typed overload, and it would make a genuinely wrong argument pass silently. Narrowing keeps the value available and keeps nonsense arguments loud.

Edge cases: p2 == null still reaches the typed invoke as null, exactly as the plain cast did. An Integer 0 or 1 is returned as the same object. A Long 1L currently throws ClassCastException; after the change it becomes Integer 1, and drawPanel is called with updateChangedFlags(changedFlags | 1) as for any other call. A String "1" throws ClassCastException before and after; only the message differs. The comment on the bridge says the argument is cast to Integer, which would become false, so I rewrite it. A test should pin Integer, Long, and null arguments reaching drawPanel, plus a non-Number argument still throwing ClassCastException.

@@ -76,8 +76,9 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Casts the untyped arguments to Composer and Integer; the Integer is not forwarded.
-        invoke((Composer) p1, (Integer) p2);
+        // Casts the first argument to Composer. The second may arrive boxed as any Number (or be
+        // absent); it is normalised to an Integer and is not forwarded to drawPanel.
+        invoke((Composer) p1, toForce(p2));
         return Unit.INSTANCE;
     }
 
@@ -86,4 +87,18 @@
         // updateChangedFlags. The argument order must match drawPanel's parameter list exactly.
         MenuPanel.drawPanel(label, modifier, contentModifier, expanded, shape, headerContent, footerContent, itemsContent, trailingContent, leadingContent, colors, elevation, tonalElevation, enabled, itemCount, selectedIndex, scrollState, shapeSet, $composer, ComposerUtils.updateChangedFlags(changedFlags | 1), ComposerUtils.updateChangedFlags(changedFlags2), ComposerUtils.updateChangedFlags(changedFlags3), defaultFlags);
     }
+
+    /**
+     * Converts the untyped force argument to an Integer. Any Number is narrowed with intValue,
+     * null stays null, and anything else is rejected with a message naming the actual type.
+     */
+    private static Integer toForce(Object force) {
+        if (force == null || force instanceof Integer) {
+            return (Integer) force;
+        }
+        if (force instanceof Number) {
+            return ((Number) force).intValue();
+        }
+        throw new ClassCastException("force argument must be a Number, got " + force.getClass().getName());
+    }
 }
